When one of these round-trip tests breaks, the failure says almost nothing about why. A failed export goes straight into the Excel parser and surfaces as an unreadable-stream error instead of the server's status and message. A missing header column is a bare NullPointerException. An empty page query after a save is an index error. A failed import shows only the body, without its status. A record missing after import is a NullPointerException several lines later. Each of these should fail with a message naming the path, id or sheet involved and what the server actually answered.

This test saves zdyjk records and zdylc flows, downloads their Excel export, deletes them and uploads the same bytes. Then it compares what comes back. It relies on several steps passing silently. When one of them goes wrong, the assertion that finally trips is usually far from the cause and carries no context.

The export downloads are the clearest case. Each round-trip test calls rest.getForEntity with byte[].class and hands the body straight to Workbook.getWorkbook. The last test shows that an export with a bad id answers 500 with a JSON body carrying a message such as "接口id不能为空". If a real export fails the same way, jxl receives those JSON bytes and throws its own exception about an unrecognised stream, probably. Neither the status nor the server's message appears. I want one private helper that performs the GET, checks for status 200 and otherwise fails with the path, the status and the body decoded as UTF-8 text. It also asserts that a body is present, so the later parse never receives null. All three download sites use it, and each keeps its ResponseEntity<byte[]>, so the bytes can still be uploaded later unchanged. The body is turned into text only on the failure branch, because on success it is a binary workbook and building a string from it would be pointless.

The cell helper is the second weak spot. Its own comment says a missing header gives a NullPointerException, because findCell returns null and getColumn is called on it. A renamed or missing export column therefore shows up as an NPE with no sheet or column named. A row beyond the sheet's end surfaces as jxl's array error. I check the header with assertNotNull and a message naming the sheet via getName, the wanted column and the header texts of row 0. A small static helper collects those texts. I check the row with assertTrue against getRows and report both numbers. The comment then describes the new failure instead of the NullPointerException. For a good sheet the returned text is identical: the same getCell(column, row).getContents().

In saveZdyjk the id comes from getJSONObject(0) on the page content. If the save silently did nothing, or the crlj filter did not match, the content array is empty. fastjson's getJSONObject(0) then throws an index error that mentions neither crlj nor the save. I keep the content array in a local, assert it is not empty with a message that includes crlj and the array as returned, and then take row 0 as before. The zdylc test has the same pattern for wfdid and gets the same treatment with the flow name. The comment about the first row and the RUN suffix stays true, so it stays.

For the single-record imports the test already asserts that the body equals "成功". JUnit prints expected and actual, but a server error body alone does not say whether the answer was a 500 or something odd with status 200. I keep the upload response in a local and give the assertEquals a message carrying the status code. The check itself is unchanged: same expected value, same actual body.

After each import the test reads the record back through zdyjk or the zdylc get call and immediately dereferences the result. When the import did not recreate the record, data is probably null, and the first getString throws an NPE. I add assertNotNull with a message naming the id right after each lookup. This is a sharper check rather than a looser one, since the test could never pass with a null there anyway.

The batch zdyjk test deliberately does not assert the import result, and its comment says the lookups decide. I leave that intent alone and add no equality on the body. I do keep the response in a local, so that when either restoredA or restoredB is missing the assertNotNull message includes the import's answer. That is exactly the information needed to tell a refused file from a partial import. The comment grows a clause saying that the lookups report the import's answer when a record is missing.

I considered routing the downloads through jxl inside a try/catch and rethrowing with the body attached. That still parses first and explains second, and it needs the bytes turned into text anyway. Checking the status before parsing is simpler and matches the way the last test already reads getStatusCodeValue. I also considered moving the import assertion into the upload helper. The batch test ignores the answer of its upload call and the refusal test expects "导入失败", so upload must stay a plain call that returns the raw response.

Two examples. Suppose the export for a valid jkid ever answered 500 with {"message":"导出失败"}. Today the test dies inside Workbook.getWorkbook with a jxl stream error. With the helper it fails with "export /v1.0/zdyjk/export/excel?jkid=… answered 500: {"message":"导出失败"}". Suppose instead sheet 2 lacked a "zdm" header. Today cell throws a NullPointerException from inside the helper. Afterwards it fails with "sheet <name> has no column zdm; headers: " followed by the row 0 texts, so the renamed column is plain at once.

The edge cases are small. A sheet with no rows has no row 0, so the header collector checks getRows before calling getRow(0) and otherwise returns an empty string. The content arrays come from getJSONArray and would be null only if data lacked content entirely. That is a server shape change, and the existing code would fail there as before. In the download helper a null body on a 200 is reported by the assertNotNull rather than by a later NPE in ByteArrayInputStream.

The new calls are StandardCharsets for decoding, jxl's Cell type, Sheet.getName and getRow, and JUnit's assertTrue and fail. All come from the standard library or from jxl and JUnit, which the file already uses. So the imports gain java.nio.charset.StandardCharsets, jxl.Cell and the two static asserts. Nothing the tests assert on success changes: the same cells, row counts, ids, cjsj comparisons and messages are checked, and the refusal test is untouched.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Excel export of interfaces and flows, deleted and imported back from the downloaded file.
@@ -64,12 +68,28 @@
         query.put("crlj", crlj);
         // Takes the first row of the filtered page. This holds only while crlj is distinct, which
         // the RUN suffix provides.
-        return json(postJson("/v1.0/zdyjk/page", query)).getJSONObject("data")
-                .getJSONArray("content").getJSONObject(0).getString("id");
+        JSONArray content = json(postJson("/v1.0/zdyjk/page", query)).getJSONObject("data").getJSONArray("content");
+        assertTrue("zdyjk page has no row for crlj " + crlj + " after save: " + content, !content.isEmpty());
+        return content.getJSONObject(0).getString("id");
     }
 
     private JSONObject zdyjk(String jkid) {
         return getJson("/v1.0/zdyjk/get?jkid=" + jkid).getJSONObject("data");
+    }
+
+    /**
+     * Downloads an export as bytes. A failed export answers with a JSON error body, which jxl would
+     * only report as an unreadable stream, so the status is checked first and the body shown as text.
+     */
+    private ResponseEntity<byte[]> download(String path) {
+        ResponseEntity<byte[]> response = rest.getForEntity(path, byte[].class);
+        byte[] body = response.getBody();
+        if (response.getStatusCodeValue() != 200) {
+            fail("export " + path + " answered " + response.getStatusCodeValue() + ": "
+                    + (body == null ? "<no body>" : new String(body, StandardCharsets.UTF_8)));
+        }
+        assertNotNull("export " + path + " returned no body", body);
+        return response;
     }
 
     /**
@@ -96,10 +116,28 @@
     /**
      * findCell locates the first cell whose text equals the column name, which is the header in
      * row 0. The value is then read from that column at the given row, so row 1 is the first data
-     * row. A missing header gives a NullPointerException.
+     * row. A missing header or a row past the end fails with the sheet name and its headers.
      */
     private static String cell(Sheet sheet, int row, String column) {
-        return sheet.getCell(sheet.findCell(column).getColumn(), row).getContents();
+        Cell header = sheet.findCell(column);
+        assertNotNull("sheet " + sheet.getName() + " has no column " + column + "; headers: " + headers(sheet), header);
+        assertTrue("sheet " + sheet.getName() + " has " + sheet.getRows() + " rows, no row " + row,
+                row < sheet.getRows());
+        return sheet.getCell(header.getColumn(), row).getContents();
+    }
+
+    /** The texts of row 0, comma separated, for failure messages. */
+    private static String headers(Sheet sheet) {
+        StringBuilder names = new StringBuilder();
+        if (sheet.getRows() > 0) {
+            for (Cell header : sheet.getRow(0)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(header.getContents());
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -111,7 +149,7 @@
 
         // The whole file is kept as bytes so the same download can be parsed here and uploaded
         // later.
-        ResponseEntity<byte[]> response = rest.getForEntity("/v1.0/zdyjk/export/excel?jkid=" + jkid, byte[].class);
+        ResponseEntity<byte[]> response = download("/v1.0/zdyjk/export/excel?jkid=" + jkid);
         Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getBody()));
         assertEquals(crlj, cell(workbook.getSheet(0), 1, "crlj"));
         assertEquals("and 1 = #{bdcdyh}", cell(workbook.getSheet(1), 1, "cxtj"));
@@ -123,9 +161,11 @@
         // The record is deleted first, so the lookups after the import can only succeed if the
         // import recreated it under the same jkid.
         getJson("/v1.0/zdyjk/delete?jkid=" + jkid);
-        assertEquals("成功", upload("/v1.0/zdyjk/import/excel", response.getBody()).getBody());
+        ResponseEntity<String> imported = upload("/v1.0/zdyjk/import/excel", response.getBody());
+        assertEquals("zdyjk import answered status " + imported.getStatusCodeValue(), "成功", imported.getBody());
 
         JSONObject restored = zdyjk(jkid);
+        assertNotNull("zdyjk " + jkid + " not found after import", restored);
         assertEquals(crlj, restored.getString("crlj"));
         // cjsj was written as Date.toString() and parsed back (cjr set: the import keeps it)
         assertNotNull(saved.get("cjsj"));
@@ -143,7 +183,7 @@
         String b = saveZdyjk("/zdygj/zdyjk/v1/docs/bb" + RUN, "[{\"zdid\":\"yh\",\"zdm\":\"乙\",\"sfbt\":\"1\"}]");
         JSONObject savedA = zdyjk(a);
 
-        ResponseEntity<byte[]> response = rest.getForEntity("/v1.0/zdyjk/export/excelBatch?jkid=" + a + "," + b, byte[].class);
+        ResponseEntity<byte[]> response = download("/v1.0/zdyjk/export/excelBatch?jkid=" + a + "," + b);
         Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getBody()));
         // Each sheet has a header plus one row per record. Both records have one main row, one
         // cxtj row and one sfbt "1" field, giving three rows on every sheet.
@@ -154,14 +194,18 @@
         getJson("/v1.0/zdyjk/delete?jkid=" + a);
         getJson("/v1.0/zdyjk/delete?jkid=" + b);
         // The import result is not asserted here. The lookups below show whether both records were
-        // recreated.
-        upload("/v1.0/zdyjk/import/excel", response.getBody());
+        // recreated, and report the import's answer when one is missing.
+        ResponseEntity<String> imported = upload("/v1.0/zdyjk/import/excel", response.getBody());
 
         JSONObject restoredA = zdyjk(a);
+        assertNotNull("zdyjk " + a + " not found after import, which answered "
+                + imported.getStatusCodeValue() + ": " + imported.getBody(), restoredA);
         assertEquals(savedA.get("cjsj"), restoredA.get("cjsj"));
         assertEquals(1, restoredA.getJSONArray("zdyjkCxtjDOList").size());
         assertEquals("甲", restoredA.getJSONArray("zdyjkZdxxDOList").getJSONObject(0).getString("zdm"));
         JSONObject restoredB = zdyjk(b);
+        assertNotNull("zdyjk " + b + " not found after import, which answered "
+                + imported.getStatusCodeValue() + ": " + imported.getBody(), restoredB);
         // The cxtj rows are split back to their own record: each of the two gets exactly the one
         // it was saved with.
         assertEquals(1, restoredB.getJSONArray("zdyjkCxtjDOList").size());
@@ -180,11 +224,13 @@
         postJson("/v1.0/zdylc/save", "{\"name\":\"" + name + "\",\"cjr\":\"docs\",\"output\":\"{\\\"a\\\":\\\"b\\\"}\","
                 + "\"hlwLcpzTaskDOList\":[{\"name\":\"t1\",\"type\":\"http\",\"sxh\":\"1\"},{\"name\":\"t2\",\"type\":\"http\",\"sxh\":\"2\"}]}");
         // The name carries RUN, so the first page row is expected to be this flow.
-        String wfdid = json(postJson("/v1.0/zdylc/page", "{\"page\":1,\"size\":10,\"name\":\"" + name + "\"}"))
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("wfdid");
+        JSONArray flows = json(postJson("/v1.0/zdylc/page", "{\"page\":1,\"size\":10,\"name\":\"" + name + "\"}"))
+                .getJSONObject("data").getJSONArray("content");
+        assertTrue("zdylc page has no row for name " + name + " after save: " + flows, !flows.isEmpty());
+        String wfdid = flows.getJSONObject(0).getString("wfdid");
         JSONObject saved = getJson("/v1.0/zdylc/get?wfdid=" + wfdid).getJSONObject("data");
 
-        ResponseEntity<byte[]> response = rest.getForEntity("/v1.0/zdylc/export/excelBatch?wfdid=" + wfdid, byte[].class);
+        ResponseEntity<byte[]> response = download("/v1.0/zdylc/export/excelBatch?wfdid=" + wfdid);
         Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getBody()));
         assertEquals(name, cell(workbook.getSheet(0), 1, "name"));
         // Header plus the two tasks.
@@ -193,9 +239,11 @@
         // The flow is deleted before the upload, so the following get can only find it if the
         // import recreated it under the same wfdid.
         getJson("/v1.0/zdylc/delete?wfdid=" + wfdid);
-        assertEquals("成功", upload("/v1.0/zdylc/import/excel", response.getBody()).getBody());
+        ResponseEntity<String> imported = upload("/v1.0/zdylc/import/excel", response.getBody());
+        assertEquals("zdylc import answered status " + imported.getStatusCodeValue(), "成功", imported.getBody());
 
         JSONObject restored = getJson("/v1.0/zdylc/get?wfdid=" + wfdid).getJSONObject("data");
+        assertNotNull("zdylc " + wfdid + " not found after import", restored);
         assertEquals(name, restored.getString("name"));
         assertEquals("{\"a\":\"b\"}", restored.getString("output"));
         assertNotNull(saved.get("cjsj"));
